The login screen can slide its views vertically, but a caller has no way to know when the slide is over. Anything that should follow it, such as moving focus or starting another step, has to guess at the 250 ms. Let callers optionally supply an action that runs once the views have arrived. A slide that begins while another is running should replace it: the earlier one stops where it is and its action never runs, since its views did not arrive. Existing one-argument calls must keep compiling, with the same duration and destination.

animateTranslationY builds one ObjectAnimator per present view, gives it 250 ms, starts it and forgets it. The animator is a local variable inside the loop, so after the method returns nobody holds a handle on the movement. A caller that wants to do something afterwards can only post a delayed task with its own copy of the number 250. That copy goes stale if the duration here changes, and it is wrong whenever the system animation scale is not 1.

The second half of the need is visible in the loop comment, which says that running animators are not cancelled first. For a plain slide this is tolerable, because the later animators also end at the later target. Once an action hangs on the end of a slide it is not tolerable: a slide up that has been overtaken by a slide back would still report that it finished, although the views are on their way somewhere else. So the completion action and the replacement of a running slide belong together. The login view does call this method both with a computed scroll point and with 0, so a slide and its return are real uses of the class.

I want one end event per slide, not one per view. Attaching a listener to every ObjectAnimator and counting down would work, but the count has to handle absent views and cancellation by hand. Attaching it to only the last animator depends on which view happens to be last, and the header at the end of the list may well be absent. An AnimatorSet playing all the animators together gives a single end and a single cancel, and the children keep their own 250 ms because I set no duration on the set itself.

The existing one-argument method stays and hands over to a two-argument form with a null action. Callers that pass only an int keep compiling and still get a 250 ms move to the same absolute position. A Runnable is enough for the action: the caller knows which target it asked for, so there is nothing useful to pass back, and Kotlin callers can supply a lambda.

To stop a running slide I have to remember it, so the class gains a private field for the current set. At the start of a new slide I cancel whatever is in that field. Cancelling leaves each view at its current translation rather than jumping to the end, and that is what I want, because a single-value ObjectAnimator reads its starting point from the view when it starts. Calling end() on the old set instead would snap the views to the old target for a moment and then pull them back.

Take views at rest, a call with -100, and a call with 0 made 100 ms later, at normal animation speed. Under the present lines the first animators have 150 ms left when the second group starts, so for that time both groups write translationY on the same views, and neither call tells anyone anything. With the new lines the first set is cancelled at 100 ms and its action is dropped. The second set runs from wherever the views had got to, reaches 0 about 350 ms after the first call, and its action runs then. A lone call with -100 and an action moves the views to -100 over 250 ms and runs the action once.

Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. Running the action straight from the end callback would therefore fire it for interrupted slides too. The listener records the cancel and returns early from the end callback in that case. It also leaves the field alone there, because the method that did the cancelling is about to overwrite it.

Order matters in two spots. The field must be assigned before start(), because a slide can end inside start() when animations are turned off or when there is no view to move; assigning afterwards would leave a finished set in the field. And the end callback must clear the field before it runs the action, so that an action which begins the next slide finds nothing to cancel and its own set is not wiped out afterwards. If no view is present, the action runs at once, which seems right: there is nothing left to wait for.

One small consequence is worth accepting. If the header view is swapped for another while a slide is running, the next slide stops the old header where it stands and moves only the new one. Today the old header would finish its own movement. A header that has been replaced is probably off the screen by then, so I would not add anything for it.

Tests should pin down four things: an action runs exactly once after an undisturbed slide, with the views at the target; a second slide suppresses the first action and still runs its own; an action that itself starts a slide works, and that nested slide can later be replaced; and a one-argument call still ends at the requested translation. The comments also need care, since the remark that running animators are not cancelled becomes false and the class summary should mention the action.

@@ -1,10 +1,14 @@
 /*
  * Holds references to the views of one login screen so they can be reached and animated together.
  * The constructor takes the core widgets, while the header, footer and overlay are attached later
- * through setters. animateTranslationY then slides the present views vertically in a single call.
+ * through setters. animateTranslationY then slides the present views vertically in a single call
+ * and can run an action once they have arrived. A new slide replaces one that is still running.
  */
 package com.quanerex.android.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     public SelteTec subtitleView;
     public AndesProgressIndicatorIndeterminate progressIndicator;
     public View overlayView;
+    /**
+     * The slide in progress, or null when there is none. It is kept so that the next slide can
+     * stop it.
+     */
+    private AnimatorSet slideAnimator;
     
     public LoginViewComponents(final NestedScrollView scrollView, final AndesButton primaryButton, final AndesButton secondaryButton, final AndesButton tertiaryButton, final LoginTagView tagView, final AndesTextfield textField, final ViewGroup container, final SelteTec titleView, final SelteTec subtitleView, final AndesProgressIndicatorIndeterminate progressIndicator) {
         this.scrollView = scrollView;
@@ -65,9 +74,18 @@
      * Animates each view over 250 ms to the absolute translationY given, not by an offset, so
      * passing 0 returns the views to their laid-out position. Example: -100 moves each present
      * view 100 pixels above its layout position. The scroll view, container, progress indicator,
-     * footer and overlay do not move.
+     * footer and overlay do not move. A slide that is still running is replaced by this one.
      */
     public void animateTranslationY(final int translationY) {
+        this.animateTranslationY(translationY, null);
+    }
+    
+    /**
+     * Slides the views like animateTranslationY(int) and runs endAction once they have arrived.
+     * The action is dropped if another slide starts before that. When no view is present it runs
+     * at once. endAction may be null.
+     */
+    public void animateTranslationY(final int translationY, final Runnable endAction) {
         // Views that are not present are skipped
         final ArrayList<Object> list = new ArrayList<Object>() {
             @Override
@@ -89,13 +107,44 @@
         list.add(this.tertiaryButton);
         list.add(this.tagView);
         list.add(this.headerView);
+        final ArrayList<Animator> animators = new ArrayList<Animator>();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             // With a single target value, each animator starts from the view's current
-            // translation. Running animators are not cancelled first.
+            // translation, which after an interrupted slide is wherever that slide had got to.
             final ObjectAnimator animator = ObjectAnimator.ofFloat((View)iterator.next(), "translationY", new float[] { (float)translationY });
             animator.setDuration(250L);
-            animator.start();
+            animators.add(animator);
         }
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
+        final AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(animators);
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                this.cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled animator also reports its end, but its views did not arrive.
+                if (this.cancelled) {
+                    return;
+                }
+                // Cleared before the action runs, so that the action may start the next slide.
+                LoginViewComponents.this.slideAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        // Stored before starting, because the slide can end within start() when animations are
+        // turned off.
+        this.slideAnimator = slide;
+        slide.start();
     }
 }
